This class can check API access tokens ("api2server" tokens keyed by product and API name, with an optional IAM service name as a fifth field), but it cannot issue them. Only server-to-server tokens can be created here. Any service or test that needs to call an API endpoint has to build the token format and key parts by hand and keep them in step with the verifier.

Please add a way to issue API access tokens, with and without an IAM service name, that the existing API verifier accepts. If a field would corrupt the "@"-separated format, no token should be issued. Server tokens and both verifiers must behave exactly as they do today.

Today the class is lopsided. getAccessToken builds "ip@localType@remoteType@millis" and encrypts it under the "server2server" purpose with the key parts (remoteServerType, own type). verifyServerAccessToken undoes exactly that. On the API side there is only verifyAPIAccessToken. It decrypts under "api2server" with key parts prd.toUpperCase() and apiName.toLowerCase(), splits on "@", reads ip, product, API name and time, and may read a fifth field into the caller's StringBuffer. Nothing in this class produces such a token. Whoever issues one has to copy the purpose string, the key-part order, the case rules and the field order from the verifier, which is brittle.

The gap is real for callers inside the program. The stream endpoint already verifies API tokens with params.get("apiname") and params.get("prd"), but the test node can only obtain a server token through getAccessToken(own). It has nothing comparable for exercising the API path. A matching issuer belongs next to the verifier, so both halves of the format live in one place.

I mirror getAccessToken closely. The new public method takes apiName and prd in the same order as verifyAPIAccessToken. It builds the data from WCPConfManager.getServerIp(), the product, the API name and System.currentTimeMillis(), and encrypts with WMSSecurityUtil.encrypt in exactly the form getAccessToken already calls. The key parts come from the comment in verifyServerAccessToken: the encrypt call and the decrypt call name the same pair in the same order (receiver first, sender second). For API tokens the decrypt pair is (prd upper-cased, apiName lower-cased), so the issuer passes those same two values. A second overload takes an iamServiceName and appends it as the fifth field only when it is non-null and non-empty. The two-argument form delegates with null. Appending "@" plus an empty name would be harmless anyway, because String.split drops trailing empty strings and the verifier would see four parts. Leaving the field out is clearer, though, and matches what the verifier calls optional.

The one real hazard of a separator-based format is a field that contains the separator. If iamServiceName were "a@b", the verifier would split into six parts, put only "a" into the caller's buffer, and still return 0. If prd or apiName contained "@", every field after it would shift, and the token would fail as a mismatch or hit a NumberFormatException on the time field. An issuer should not hand out such tokens. So the API issuer checks apiName, prd and iamServiceName for the separator, logs at SEVERE with the WCPERR prefix like verifyServerAccessToken does, and returns null. I keep this check on the new issuer only. Adding it to getAccessToken would turn a token it returns today into null for a remoteServerType containing "@", and that behaviour must stay as it is.

I considered a shared helper that joins any number of fields and rejects separators, used by both issuers. That would quietly change getAccessToken in the way just described, and its four-field concatenation is easy to read as it stands. I also considered a richer verifier result that names which check failed. That is a different feature, and both verifiers must keep returning 0, 1, 2 and -1 for the endpoint's sake. So the verifiers only change where they spell the format.

To keep issuer and verifier from drifting, the purpose strings "server2server" and "api2server" and the "@" separator become private constants. getAccessToken, both decrypt calls and both split calls use them. The values are unchanged, and split("@") with a one-character non-regex string behaves the same through a constant, so existing tokens still decrypt and parse identically. The data string getAccessToken produces is byte-for-byte the same, because TOKEN_SEPARATOR is "@". None of these constants is public, so nothing outside can come to depend on them.

Error handling follows getAccessToken. The body sits in a try, and exceptions are logged at SEVERE with apiName and prd. They are recorded through StatsDB.recordError and counted through WCPStats.addWCPErrorStats, and null is returned. There is no API-specific "get" error code in ComponentConstants.WCP_ENUM that I can rely on, so the StatsDB record reuses EXCEPTION_IN_GET_ACCESS_TOKEN. The WCPStats label is a free-form string, so there I use a distinct "EXCEPTION_IN_GET_API_ACCESS_TOKEN" label that separates the two sources. I leave the throws clause off the new methods, since they never let an exception escape. That is more honest than getAccessToken's declaration, which its own javadoc already calls misleading.

Null handling falls out naturally. The separator check treats null as "no separator", so a null iamServiceName simply omits the field. A null apiName or prd passes the check and then throws a NullPointerException on toUpperCase or toLowerCase while the encrypt arguments are evaluated. That is caught and gives null with the usual log and stats, the same route any other failure takes. The key parts are normalised exactly as in the verifier, with default-locale toUpperCase and toLowerCase. Whatever quirks that has, it has on both sides.

An example. On a server whose getServerIp() is "ip1", getAPIAccessToken("sendMessage", "chat") at millis 1000 encrypts "ip1@chat@sendMessage@1000" with key parts ("CHAT", "sendmessage"). A receiver calling verifyAPIAccessToken(token, "sendmessage", "CHAT", "ip1") decrypts with the same key parts, because it upper-cases "CHAT" and lower-cases "sendmessage". The IP matches exactly, and "CHAT".equalsIgnoreCase("chat") and "sendmessage".equalsIgnoreCase("sendMessage") both hold. If the receiver's clock reads 61000 and the API expiry limit is 60000, the age 60000 is not greater than the limit, so the result is 0. The buffer stays empty, and the missing fifth field is logged at INFO as it is today. With getAPIAccessToken("sendMessage", "chat", "svc") the data ends in "@svc", the same call returns 0, and the buffer holds "svc".

A second example shows the rejection. getAPIAccessToken("sendMessage", "chat", "a@b") returns null without encrypting anything. Without the check, the verifier would append "a" to the buffer and report success. That is a quietly wrong service name rather than a visible failure.

The comments need to follow. The class header describes only getAccessToken as an issuer, so it gains a sentence on the API issuer and its optional fifth field. The verifyAPIAccessToken javadoc gains a line saying which tokens it accepts from an issuing server. The comment on the key-part case rules notes that the issuer normalises the same way. The fifth-field comment says the issuer writes that field only when a name is given. The server-side comments on splitting and field order stay true as they are.

For tests, I would pin the round trip: a token from the two-argument issuer verifies to 0 with the API name and product in any letter case and the issuing server's IP, and leaves the buffer empty. The three-argument form should fill the buffer with the name. A different remoteIp should give 1. Separators in any of the three fields should give null. A null product should give null rather than throw. Alongside these, an unchanged check that getAccessToken tokens still verify through verifyServerAccessToken guards the constant refactor.

Callers see nothing different. Both deprecated verifier overloads delegate as before. The endpoint's four-argument and three-argument calls compile and return the same codes. The test node's getAccessToken(own) gets a token built from the identical string under the identical purpose and key parts. The only visible addition is the pair of public issuing methods.

@@ -1,6 +1,8 @@
 /*
  * Creates and checks "@"-separated AES access tokens. getAccessToken encrypts
- * "ip@localType@remoteType@millis" for another server. verifyServerAccessToken decrypts such a
+ * "ip@localType@remoteType@millis" for another server. getAPIAccessToken encrypts
+ * "ip@prd@apiName@millis" for an API call, optionally followed by "@" and an IAM service name,
+ * and refuses fields that contain the "@" separator. verifyServerAccessToken decrypts such a
  * token and checks each field against the caller's IP, the expected types and the allowed age.
  * verifyAPIAccessToken does the same for "api2server" tokens keyed by product and API name, and
  * can also return a fifth field. Both verifiers return 0 when verified, 1 on mismatch, 2 when
@@ -23,14 +25,19 @@
 public class WCPSecurityUtil {
 	private static final Logger LOGGER = Logger.getLogger(WCPSecurityUtil.class.getName());
 	
+	// Token format shared by the issuing and verifying methods below.
+	private static final String TOKEN_SEPARATOR = "@";
+	private static final String SERVER_TOKEN_PURPOSE = "server2server";
+	private static final String API_TOKEN_PURPOSE = "api2server";
+	
 	/**
 	 * Despite the throws clause, exceptions are caught inside: they are logged and counted, and
 	 * null is returned.
 	 */
 	public static String getAccessToken(String remoteServerType) throws Exception {
 		try {
-			String data = WCPConfManager.getServerIp() + "@" + DC.getServertype() + "@" + remoteServerType + "@" + System.currentTimeMillis();
-			String accessToken = WMSSecurityUtil.encrypt(CryptoAlgorithm.ALGORITHM.AES, "server2server", remoteServerType, DC.getServertype(), data);
+			String data = WCPConfManager.getServerIp() + TOKEN_SEPARATOR + DC.getServertype() + TOKEN_SEPARATOR + remoteServerType + TOKEN_SEPARATOR + System.currentTimeMillis();
+			String accessToken = WMSSecurityUtil.encrypt(CryptoAlgorithm.ALGORITHM.AES, SERVER_TOKEN_PURPOSE, remoteServerType, DC.getServertype(), data);
 			return accessToken;
 			
 		} catch (Exception e) {
@@ -39,6 +46,58 @@
 			WCPStats.addWCPErrorStats("EXCEPTION_IN_GET_ACCESS_TOKEN", "[remoteServerType : "+remoteServerType+"]");
 		}
 		return null;
+	}
+	
+	/**
+	 * Creates an access token for the given API of the given product, in the form that
+	 * verifyAPIAccessToken accepts when the caller's IP is this server's IP. No IAM service name
+	 * is carried.
+	 * @param apiName
+	 * @param prd
+	 * @return the token, or <code>null</code> if a field contains the "@" separator or on
+	 * 	exception (logged and counted)
+	 */
+	public static String getAPIAccessToken(String apiName, String prd) {
+		return getAPIAccessToken(apiName, prd, null);
+	}
+	
+	/**
+	 * Same as getAPIAccessToken(apiName, prd), with the IAM service name carried as the optional
+	 * fifth field that verifyAPIAccessToken appends to its buffer. A null or empty iamServiceName
+	 * leaves the field out.
+	 * @param apiName
+	 * @param prd
+	 * @param iamServiceName
+	 * @return the token, or <code>null</code> if a field contains the "@" separator or on
+	 * 	exception (logged and counted)
+	 */
+	public static String getAPIAccessToken(String apiName, String prd, String iamServiceName) {
+		try {
+			// A separator inside a field would shift or split the fields the verifier reads.
+			if (containsSeparator(apiName) || containsSeparator(prd) || containsSeparator(iamServiceName)) {
+				LOGGER.log(Level.SEVERE, "WCPERR--> getAPIAccessToken - field contains separator "+TOKEN_SEPARATOR+". apiName="+apiName+" prd="+prd+" iamServiceName="+iamServiceName);
+				return null;
+			}
+			StringBuilder data = new StringBuilder();
+			data.append(WCPConfManager.getServerIp()).append(TOKEN_SEPARATOR);
+			data.append(prd).append(TOKEN_SEPARATOR);
+			data.append(apiName).append(TOKEN_SEPARATOR);
+			data.append(System.currentTimeMillis());
+			if (iamServiceName != null && !iamServiceName.isEmpty()) {
+				data.append(TOKEN_SEPARATOR).append(iamServiceName);
+			}
+			// Same key parts and normalization as verifyAPIAccessToken uses for decryption.
+			return WMSSecurityUtil.encrypt(CryptoAlgorithm.ALGORITHM.AES, API_TOKEN_PURPOSE, prd.toUpperCase(), apiName.toLowerCase(), data.toString());
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception while getAPIAccessToken. apiName="+apiName+" prd="+prd, e);
+			StatsDB.recordError(ComponentConstants.WCP_ENUM.getModuleCode(), ComponentConstants.WCP_ENUM.EXCEPTION_IN_GET_ACCESS_TOKEN.getErrorCode(), 1L);
+			WCPStats.addWCPErrorStats("EXCEPTION_IN_GET_API_ACCESS_TOKEN", "[apiName : "+apiName+"][prd : "+prd+"]");
+		}
+		return null;
+	}
+	
+	private static boolean containsSeparator(String field) {
+		return field != null && field.contains(TOKEN_SEPARATOR);
 	}
 	
 	/**
@@ -63,10 +122,10 @@
 			// The key parts are reversed relative to getAccessToken. The sender encrypted with
 			// (receiver type, sender type), and this side passes (own type, remoteServerType), so
 			// both name the same pair.
-			String data = WMSSecurityUtil.decrypt(CryptoAlgorithm.ALGORITHM.AES, "server2server", DC.getServertype(), remoteServerType, accessToken, isNewDecryptionEnabled);
+			String data = WMSSecurityUtil.decrypt(CryptoAlgorithm.ALGORITHM.AES, SERVER_TOKEN_PURPOSE, DC.getServertype(), remoteServerType, accessToken, isNewDecryptionEnabled);
 			// A token with fewer than four parts throws ArrayIndexOutOfBoundsException and a
 			// non-numeric time throws NumberFormatException. Both are caught and give -1.
-			String[] dataList = data.split("@");
+			String[] dataList = data.split(TOKEN_SEPARATOR);
 			String ip = dataList[0];
 			String rst = dataList[1];
 			String st = dataList[2];
@@ -104,6 +163,8 @@
 	
 	/**
 	 * Method to verify APIAccessToken 
+	 * Tokens made by getAPIAccessToken on a server whose IP is remoteIp are accepted here until
+	 * they expire. <br/>
 	 * @param accessToken
 	 * @param apiName
 	 * @param prd
@@ -129,16 +190,18 @@
 	public static int verifyAPIAccessToken(String accessToken, String apiName, String prd, String remoteIp, StringBuffer iamServiceName, boolean isNewDecryptionEnabled) {
 		try {
             // The key parts are case-normalized: the product is upper-cased and the API name
-            // lower-cased. The field checks below compare both case-insensitively.
+            // lower-cased. getAPIAccessToken normalizes the same way when it encrypts. The field
+            // checks below compare both case-insensitively.
             String decryptBundleKey = prd.toUpperCase();
             String decryptServerKey = apiName.toLowerCase();
-            String data = WMSSecurityUtil.decrypt(CryptoAlgorithm.ALGORITHM.AES, "api2server", decryptBundleKey, decryptServerKey, accessToken, isNewDecryptionEnabled);
-            String[] dataList = data.split("@");
+            String data = WMSSecurityUtil.decrypt(CryptoAlgorithm.ALGORITHM.AES, API_TOKEN_PURPOSE, decryptBundleKey, decryptServerKey, accessToken, isNewDecryptionEnabled);
+            String[] dataList = data.split(TOKEN_SEPARATOR);
 			String ip = dataList[0];
 			String PRD = dataList[1];
 			String apiname = dataList[2];
 			long time = Long.parseLong(dataList[3]);
-                        // The fifth field is optional. If it is missing, the index exception is
+                        // The fifth field is optional; getAPIAccessToken writes it only when an
+                        // IAM service name is given. If it is missing, the index exception is
                         // logged at INFO and verification continues. When it is present, it is
                         // appended to the caller's buffer before any check runs, even if a check
                         // later fails.
